A numeric constant can only describe itself by its own digits. Its label is always the unformatted number, and when its unit makes it categorical, its single category is always called "0", whatever the number is. Someone who puts a target or threshold into a chart therefore cannot have it read as "Target". Let whoever creates the constant optionally give it a display text, used exactly as given both as the label and as the category name. Without a text, label and category must stay as they are today, and existing ways of creating constants must keep working.

The provider has two places where a constant turns into words. getLabel hands the number to BasicFactory.unformattedNumber and returns the result, and getCategories returns a one-element array holding the literal "0" when isCategorical says yes, or null when it says no. Neither has any input apart from the number and the unit, so a creator who knows that the constant means "Target" has no way to say so.

The second place is the more awkward one. The "0" is not derived from the number at all: a categorical constant of 5 has a label made from 5 and a category called "0". Anything that shows category names, probably a legend or an axis, would show a zero that has nothing to do with the value. I don't want to change that name for everybody, because other code may compare against it, but a constant that has been given a meaningful text should use that text here too.

So the need is one optional piece of text that belongs to the constant for its whole life. The class already holds everything it knows in private final fields set by the constructor, and I keep to that. A fifth constructor argument carries the text, and a fixedLabel field stores it. A setter would also work, but it would make this the only thing about the constant that can change after creation, and a label read before the call could differ from one read after it.

The four-argument constructor has to stay with its exact signature. ValueProviderFactory calls it in two places, once with a Number and a flag, and once with the result of Double.parseDouble and a literal false. I keep it and let it delegate with null for the text, so both calls resolve as they do now, including the boxing of the parsed double. The assertion on the number sits in the constructor that does the work, so it still covers both routes.

I consider two alternatives. One is to take a number format instead of a text, which would help with decimals but cannot produce a word such as "Target", and it would leave the category problem alone. The other is to let the text affect only getLabel. That is smaller, but then a categorical constant named "Target" would still list its category as "0", which is precisely the mismatch that makes the present behaviour confusing. One text feeding both answers keeps them consistent.

Null is the natural way to say that no text was given, in line with the unit, which may also be absent. An empty or blank text is different: somebody passed it deliberately, perhaps to suppress the label, so I return it untouched rather than fall back to the digits. The same rule applies to the category name. I state this in the constructor's Javadoc, since it is the one point a caller could reasonably guess wrong.

Take a constant of 5 with a categorical unit. Today getCategories gives an array with "0" and getLabel gives the unformatted text of 5. Created with four arguments, or with null as the fifth, it gives exactly those answers under the new code as well. Created with "Target" as the fifth argument, getLabel gives "Target" and getCategories gives an array with the single entry "Target".

Now take the number 100 with a null unit and the text "Limit". A null unit means the constant is not categorical, so getCategories gives null today and still does with the text present, because I test isCategorical before looking at the text at all. Only the label differs: "Limit" instead of the text of 100. Supplying a text must never turn a plain constant into a categorical one; that decision remains with the unit.

In getCategories I replace the conditional expression with an early return for the non-categorical case, since nesting a second conditional inside the array initialiser of the first would be hard to read. The method keeps building a new array on each call, so a caller that writes into the result cannot damage the provider. The "0" moves into a named constant, DEFAULT_CATEGORY, which makes it plain that this is a fallback name and not a value computed from the number.

Some comments would become false and need to move with the code. The file header says that the label is the number's unformatted text and that the category is "0"; both now hold only when no text is given. The comment above the assertion says that getLabel dereferences the number, which is no longer so for a constant with its own text. The assertion itself stays as strict as before, because a text is no substitute for the number: by that same comment, getNumber and getRange still need it.

Tests should pin down both routes. With four arguments, the label should equal what BasicFactory.unformattedNumber returns for the number, and a categorical constant should report only "0". With a text, label and category should both be that text, a constant without a unit should still report null categories, and a blank text should come back blank. I would also check that two calls to getCategories return different arrays. Nothing passes a text yet as far as the factory's two calls go, so offering it in a chart specification is separate work that builds on this.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed Number for every row. Its range collapses to that number, and its label is
- * the number's unformatted text. An optional unit decides whether it is categorical, and a
- * categorical constant reports the single category "0".
+ * Supplies one fixed Number for every row. Its range collapses to that number. An optional unit
+ * decides whether it is categorical, and a categorical constant reports a single category.
+ * An optional fixed label serves as both the label and the category name. Without it, the label is
+ * the number's unformatted text and the category is "0".
  */
 package com.ibm.vis.engine.internal.grammar.values;
 
@@ -14,6 +15,9 @@
 
 /**
  * {@link ValueProvider} for single numbers, e.g. for constants or appearances.
+ * <p>
+ * A constant may carry a fixed label, e.g. "Target", which is shown in place of its digits. The
+ * label only affects how the constant is described, never its value.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class NumberValueProvider extends ValueProvider
@@ -21,17 +25,42 @@
     private final Number number;
     private final boolean includeInRange;
     private final Unit unit;
+    // Null when the constant is described by its number alone.
+    private final String fixedLabel;
 
+    // Category name of a categorical constant that has no fixed label.
+    private static final String DEFAULT_CATEGORY = "0";
+
+    /**
+     * Creates a constant without a fixed label.
+     */
     @SuppressWarnings("hiding")
     public NumberValueProvider( Integer span, Number number, boolean includeInRange, Unit unit )
     {
+        this( span, number, includeInRange, unit, null );
+    }
+
+    /**
+     * Creates a constant that may have a fixed label.
+     *
+     * @param span passed on to the base class
+     * @param number the constant, never null
+     * @param includeInRange the value reported by {@link #getIncludeInRange()}
+     * @param unit decides whether the constant is categorical, may be null
+     * @param fixedLabel text used as label and category name; null for the defaults. A blank text
+     *            is used as given.
+     */
+    @SuppressWarnings("hiding")
+    public NumberValueProvider( Integer span, Number number, boolean includeInRange, Unit unit, String fixedLabel )
+    {
         super( span );
-        // Checked only when assertions are enabled; getNumber, getRange and getLabel all
-        // dereference the number.
+        // Checked only when assertions are enabled; getNumber and getRange dereference the number,
+        // and so does getLabel when there is no fixed label.
         assert ( number != null );
         this.number = number;
         this.includeInRange = includeInRange;
         this.unit = unit;
+        this.fixedLabel = fixedLabel;
     }
 
     @Override
@@ -63,12 +92,17 @@
     @Override
     public String[] getCategories()
     {
-        // Overrides the base empty array: a categorical constant has exactly one category, "0", in
-        // a new array on each call. Otherwise it returns null.
-        return isCategorical() ? new String[]
+        // Overrides the base empty array: a constant that is not categorical returns null, with or
+        // without a fixed label.
+        if ( !isCategorical() )
         {
-            "0"
-        } : null;
+            return null;
+        }
+        // Exactly one category, in a new array on each call.
+        return new String[]
+        {
+            fixedLabel != null ? fixedLabel : DEFAULT_CATEGORY
+        };
     }
 
     @Override
@@ -81,7 +115,8 @@
     @Override
     public String getLabel()
     {
-        return BasicFactory.unformattedNumber( number );
+        // A fixed label is returned exactly as given, even when it is blank.
+        return fixedLabel != null ? fixedLabel : BasicFactory.unformattedNumber( number );
     }
 
     @Override
